The shelf tests only check hiding as all or nothing: both books the user took are hidden together, and then the cloud shelf must be empty. Nothing checks that hiding one book leaves the other one alone. It should stay in the cloud shelf, the shelf should not show its empty word, and the by-category view should still list History with a count of one. That partial case is what a real user does most often. Please cover it with its own test and its own account, so that it does not lean on the existing tests.

The second test takes two free books in the store, 1002 and 1006, and waits for them in the grid. It opens the cloud shelf, switches it to by-category, where the History row must carry book_num formatted with 2, and switches back. Then it hides both books. Hiding is a long inline sequence. It taps the hide title in the menu and reaches HideBookActivity through ScreenSteps.next. It waits for both titles on that screen, taps both, and clicks common_menu_tv. It waits for the screen to finish, and because Robolectric does not deliver activity results, it passes the result back to the cloud shelf by hand through the shadow. The asserts that follow only know one outcome: the shelf is empty in both views.

So the file never shows that hiding is selective. A cloud shelf that dropped every book whenever any hide result came back would pass this test. So would one that reloaded and showed the empty word no matter what was tapped. The class javadoc promises that hidden books leave the cloud shelf. The useful companion claim is that books not hidden stay, and their category count drops to match.

I want a third test that takes the same two books and hides only "Notes on Tea". It then checks that "Old Maps" is still shown, that the empty word is not, and that in by-category the History row reads book_num with 1.

The hide sequence is about fifteen lines, and the new test needs all of it except the second tap. Copying it would leave two long blocks that must change together whenever the hide screen or the result hand-off changes. I would rather move it into a private static helper next to menu(). It takes the cloud activity and the titles to hide as varargs. The second test then calls it with both titles, and the new test with one. The alternative the file half suggests is a helper that takes the two titles and always waits for both on the hide screen. That would not fit the one-book case, where I still want the wait to be about what I tap.

Inside the helper the checks stay as they are. The menu tap is asserted as before. The wait on the hide screen becomes a loop that requires every given title to be shown. For the call with "Notes on Tea" and "Old Maps" this is exactly the old condition, so the second test loses nothing. The taps, the confirm click, the wait on isFinishing and the hand-off through getNextStartedActivityForResult and receiveResult are moved unchanged, with their comments. The one comment that spoke of "the two tapped books" now speaks of the tapped books. The helper reads the hide title from RuntimeEnvironment.getApplication(), since it has no Context parameter. It declares throws Exception, because the test methods already do and I have not checked what ScreenSteps.next declares. The lambda captures the varargs array and the hide screen's view, and both are effectively final.

The new test follows the second test's opening closely. It builds MainActivity, finds ShelfActivity by its simple name, and waits for "Notes on Tea" in the grid before it opens the cloud shelf. The second test waits there too, probably because the books only count as the user's shelf once they are downloaded, so skipping the wait could make the cloud shelf read too early. It then waits for both titles in the cloud shelf before hiding.

The wait after hiding needs care. "Old Maps" is already on the screen before the result goes back, so waiting until it shows would return at once, before the shelf has read the books again. I wait instead until "Notes on Tea" is no longer shown, which only happens after the reload. Then I assert "Old Maps" is shown and that cloud_shelf_empty is not. The second test already asserts the empty word after hiding everything, so its absence here shows the reload did not simply empty the shelf.

For the category view I switch with menu(cloud, "按分类") and wait until "History" and book_num formatted with 1 are both shown. The old test records that both books are filed under History, so after one is hidden the row should count one. As a sharper check I also assert that book_num with 2 is gone. Without that, a format that happened to contain both numbers, or a stale row, could still pass. In the second test's terms, book_num with 2 is shown before hiding. Under the new test, after hiding "Notes on Tea", it is book_num with 1, and the 2 form must not be shown.

The account matters. The header says the tests log in different accounts, and the second test takes books into its user's shelf. Sharing an account would let one test's hidden or taken books leak into another. The new test logs in 13900000044:secret1, the next number after the two in use. It still has to be checked that the test server accepts it the way it accepts 42 and 43. I expect it does, since the existing numbers look like a running sequence.

The file header has to follow. It says "The two tests log in different accounts", which becomes false with a third test. So I reword it to say each test logs in its own account, and add a sentence for the partial hide. The class javadoc gains a clause that a book not hidden stays, with its category counting only it. Nothing else changes: the imports are already all in use, Intent and Shadows are still needed inside the helper, and the first test is untouched.

One edge case is the hide screen listing both books while only one is tapped. The helper's wait requires only the given titles, so with one title it waits for "Notes on Tea" alone. That is enough, because the tap is what matters and the cloud shelf wait earlier already established both books. Another is the double-tap guard: menu() idles six steps before every tap, so the two menu taps in a row, hide title and then by-category, are spaced as in the existing test. Finally, isFinishing still gates the hand-off. The shadow's result code and intent are therefore read only once the hide screen has set them, as before.

@@ -4,7 +4,9 @@
  * import cell in the grid. The second takes two free books in the store, waits for them in the
  * grid, and opens the cloud shelf, switching it to by-category and back through menu(). It then
  * hides both books on HideBookActivity and passes that screen's result back to the cloud shelf by
- * hand, after which both views must be empty. The two tests log in different accounts.
+ * hand, after which both views must be empty. The third takes the same two books but hides only
+ * one, after which the other must stay in the cloud shelf and its category must count only it.
+ * Each test logs in its own account.
  */
 package com.dangdang.reader.shelf;
 
@@ -38,7 +40,8 @@
  * The shelf, the tab the main screen shows first: for a logged-in user its header shows the
  * reading plans that the server offers on the shelf, its grid ends with the import cell, and the
  * free books the user took on their store details show in the grid once downloaded, by category
- * in the cloud shelf under their category, and leave the cloud shelf, by category too, when hidden there.
+ * in the cloud shelf under their category, and leave the cloud shelf, by category too, when hidden there,
+ * while a book not hidden stays, its category counting only it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfActivityTest {
@@ -90,21 +93,7 @@
 		assertTrue(menu(cloud, "全部图书"));
 
 		// hidden on the hide screen of the cloud shelf's menu, the books leave the cloud shelf
-		assertTrue(menu(cloud, app.getString(R.string.hide_book_title)));
-		Activity hide = ScreenSteps.next(cloud, HideBookActivity.class);
-		View hideScreen = hide.getWindow().getDecorView();
-		assertTrue(idleUntil(100, () -> shows(hideScreen, "Notes on Tea") && shows(hideScreen, "Old Maps")));
-		ScreenSteps.tap(hideScreen, "Notes on Tea");
-		ScreenSteps.tap(hideScreen, "Old Maps");
-		// common_menu_tv confirms the hide for the two tapped books, after which the hide screen
-		// finishes.
-		hide.findViewById(R.id.common_menu_tv).performClick();
-		assertTrue(idleUntil(100, hide::isFinishing));
-		// Robolectric does not deliver activity results, so the request the cloud shelf started is
-		// taken from its shadow and answered with the hide screen's result code and intent, which
-		// makes the cloud shelf read the user's books again.
-		Intent request = Shadows.shadowOf(cloud).getNextStartedActivityForResult().intent;
-		Shadows.shadowOf(cloud).receiveResult(request, Shadows.shadowOf(hide).getResultCode(), Shadows.shadowOf(hide).getResultIntent());
+		hide(cloud, "Notes on Tea", "Old Maps");
 		// the user's books: the cloud shelf, read again, is empty
 		assertTrue(idleUntil(100, () -> shows(cloudScreen, app.getString(R.string.cloud_shelf_empty))));
 		assertFalse(shows(cloudScreen, "Notes on Tea"));
@@ -117,6 +106,37 @@
 		assertFalse(shows(cloudScreen, "History"));
 	}
 
+	@Test
+	public void hidingOneOfTwoBooksLeavesTheOtherInTheCloudShelfAndItsCategory() throws Exception {
+		TestServer.get();
+		HostSupport.prepareForActivityGroups();
+		Context app = RuntimeEnvironment.getApplication();
+		AppLauncher.logIn(app, "13900000044:secret1");
+		assertTrue(ScreenSteps.takeFreeBook("1002"));
+		assertTrue(ScreenSteps.takeFreeBook("1006"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShelfActivity shelf = (ShelfActivity) main.getLocalActivityManager().getActivity(ShelfActivity.class.getSimpleName());
+		View grid = shelf.findViewById(R.id.pullListView);
+		assertTrue(idleUntil(300, () -> shows(grid, "Notes on Tea")));
+
+		Activity cloud = ScreenSteps.openCloudShelf(shelf);
+		View cloudScreen = cloud.getWindow().getDecorView();
+		assertTrue(idleUntil(300, () -> shows(cloudScreen, "Notes on Tea") && shows(cloudScreen, "Old Maps")));
+
+		// only one of the two books is hidden
+		hide(cloud, "Notes on Tea");
+		// "Old Maps" is shown before the reload too, so the wait is for the hidden book to leave
+		assertTrue(idleUntil(100, () -> !shows(cloudScreen, "Notes on Tea")));
+		assertTrue(shows(cloudScreen, "Old Maps"));
+		assertFalse(shows(cloudScreen, app.getString(R.string.cloud_shelf_empty)));
+		// by category, History stays with only the book left in it
+		assertTrue(menu(cloud, "按分类"));
+		assertTrue(idleUntil(100, () -> shows(cloudScreen, "History") && shows(cloudScreen, app.getString(R.string.book_num, 1))));
+		assertFalse(shows(cloudScreen, app.getString(R.string.book_num, 2)));
+		assertFalse(shows(cloudScreen, app.getString(R.string.cloud_shelf_empty)));
+	}
+
 	/** Taps the word in the cloud shelf's menu. */
 	private static boolean menu(Activity cloud, String word) throws InterruptedException {
 		// a tap within half a second of the last one counts as a double tap and is dropped
@@ -126,4 +146,35 @@
 		// tapped in its content; tap's boolean is passed back for the caller to assert.
 		return ScreenSteps.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), word);
 	}
+
+	/**
+	 * Hides the titled books on the hide screen of the cloud shelf's menu and passes that screen's
+	 * result back to the cloud shelf.
+	 */
+	private static void hide(Activity cloud, String... titles) throws Exception {
+		assertTrue(menu(cloud, RuntimeEnvironment.getApplication().getString(R.string.hide_book_title)));
+		Activity hide = ScreenSteps.next(cloud, HideBookActivity.class);
+		View hideScreen = hide.getWindow().getDecorView();
+		// every titled book is listed on the hide screen before any is tapped
+		assertTrue(idleUntil(100, () -> {
+			for (String title : titles) {
+				if (!shows(hideScreen, title)) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		for (String title : titles) {
+			ScreenSteps.tap(hideScreen, title);
+		}
+		// common_menu_tv confirms the hide for the tapped books, after which the hide screen
+		// finishes.
+		hide.findViewById(R.id.common_menu_tv).performClick();
+		assertTrue(idleUntil(100, hide::isFinishing));
+		// Robolectric does not deliver activity results, so the request the cloud shelf started is
+		// taken from its shadow and answered with the hide screen's result code and intent, which
+		// makes the cloud shelf read the user's books again.
+		Intent request = Shadows.shadowOf(cloud).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(cloud).receiveResult(request, Shadows.shadowOf(hide).getResultCode(), Shadows.shadowOf(hide).getResultIntent());
+	}
 }
